QuotaGate repeats itself where it turns a quota verdict into words. Every refusal in `allows` carries its own `false` after its message, so the yes-or-no answer is scattered over all the branches. The message that tells an admin why the quota config is broken is also written out twice, once for a refused request and once for a joining admin, so the two can drift apart. The path to the quota settings is spelled out in every method that needs it. Please remove this repetition while keeping every message, placeholder, return value and delay as it is.

The job of `allows` is to map a verdict from `Quotas.check` to one message and one Boolean. At present the whole `when` is the returned expression, so each refusing branch is a block that sends something and then ends in a bare `false`. There are four such branches: `Misconfigured`, `NoTier`, `PlayerSpent` and `ServerSpent`. Only `Allowed` gives `true`. The real difference between the refusals is the message, but a reader has to look past the same trailing `false` each time to see it.

The second repetition matters more. The key `quota.misconfigured_admin` with its `reason` placeholder is sent from `allows` when the sender is an admin, and again from the delayed block in `joined`. Both places mean the same thing: tell an admin why the quota config is broken. If somebody renames the key or adds a placeholder in one of them, nothing forces the other to follow, and the admin then reads something different depending on how they ran into the problem.

The third repetition is small: `config().quota` is written out in `allows`, `spent`, `report` and `joined`. I give it a private `quota` property with a getter. It has to be a getter and not a stored value, because `config` is a function and `Allay` passes `{ config }`, which probably exists so that a reload is picked up. A value stored at construction would freeze the settings, and `report` or `spent` could then work from a config that is no longer current.

For the same reason `allows` still takes a local `settings` from that property once, at the top. The check and the later `book.resets(settings.daily)` must use the same settings object. If the date branches read `quota.daily` directly, a config swap between the check and the message could produce a reset date that belongs to other settings than the ones that refused the player. The local variable looks redundant next to the property, but it is what holds the two together.

In `allows` I turn the `when` into a statement. `Allowed` returns `true` straight away, every other branch only sends its message, and a single `return false` follows. I considered mapping each verdict to a message key plus placeholders and sending once at the end. That needs a common type for the placeholders, though, and `Misconfigured` still needs its own admin check, so it would add machinery to save very little. The two branches for spent budgets also stay separate, because choosing between their keys inside a merged branch would be no shorter than two plain lines.

The admin message moves into a private `explain(admin, reason)`, which looks up the locale and sends the text. It takes an `Audience`, so it serves both the sender in `allows` and the `PlayerAudience` in `joined`, which is probably a subtype since both already go through `locales.of`. The function does not check for admin rights itself. `allows` tests `sender.admin` right where it chooses between the two messages, and `joined` tests `player.admin` before scheduling, so the decision stays visible at each call. One small consequence is that a refused admin has their locale looked up twice, once for `lang` and once in `explain`. That only happens while the config is broken, and I prefer it to passing the locale object around.

Take a sender who is not an admin and gets `NoTier`. Under the present lines the branch sends `quota.no_tier` and evaluates to `false`, which `allows` returns. Under the new lines the branch sends `quota.no_tier`, control leaves the `when`, and `return false` gives the same answer. Now take an admin who gets `Misconfigured` with the reason "no tiers". Today they receive `quota.misconfigured_admin` with `reason` set to "no tiers", and the result is `false`. Afterwards `explain` sends that same key and placeholder, and the result is again `false`.

The timing in `joined` must not move. The error is still read at join time and captured by the scheduled block, so the text sent after the delay of 40 is the one that was current on joining. `player.online` is still tested inside the block, before anything is sent. In `spent`, the condition remains the enabled flag together with `usd > 0.0`, so an amount of 0.0 is still not recorded.

The constructor and the public method signatures keep their shape, so the construction in `Allay` and the one in `TaskToolsTest` compile as they are. A test should pin down the result and the message key for each verdict, including both the admin and the ordinary variant of `Misconfigured`. It should also check that a refused admin and a joining admin receive the same key and reason for the same error. A last useful case swaps the config after constructing the gate and confirms that `allows` follows the new settings, since that would catch anyone turning the getter into a stored value.

@@ -12,43 +12,34 @@
     private val book: QuotaBook,
 ) {
 
+    /** The quota settings as they are now; read anew each time, since the config can be replaced. */
+    private val quota get() = config().quota
+
     /**
      * May [sender] get an AI reply. When not, the reason is sent to them; admins also see why a broken quota config fails.
      */
     fun allows(sender: Audience): Boolean {
-        val settings = config().quota
+        // Read once, so that the verdict and the reset date come from the same settings.
+        val settings = quota
         val lang = locales.of(sender)
 
         // Tier membership is tested against `allay.quota.<tier>` nodes for this sender.
-        return when (val verdict = Quotas.check(settings, book, sender.uuid, sender.operator) { sender.can(Permissions.quota(it)) }) {
-            Quotas.Verdict.Allowed -> true
+        when (val verdict = Quotas.check(settings, book, sender.uuid, sender.operator) { sender.can(Permissions.quota(it)) }) {
+            Quotas.Verdict.Allowed -> return true
 
-            is Quotas.Verdict.Misconfigured -> {
-                // Only admins see the config error itself; everyone else gets a generic message.
-                if (sender.admin) {
-                    lang.send(sender, "quota.misconfigured_admin", "reason" to verdict.reason)
-                } else {
-                    lang.send(sender, "quota.misconfigured")
-                }
-                false
-            }
+            // Only admins see the config error itself; everyone else gets a generic message.
+            is Quotas.Verdict.Misconfigured ->
+                if (sender.admin) explain(sender, verdict.reason) else lang.send(sender, "quota.misconfigured")
 
-            Quotas.Verdict.NoTier -> {
-                lang.send(sender, "quota.no_tier")
-                false
-            }
+            Quotas.Verdict.NoTier -> lang.send(sender, "quota.no_tier")
 
-            Quotas.Verdict.PlayerSpent -> {
-                // The date tells the player when the daily window resets.
-                lang.send(sender, "quota.player_spent", "date" to book.resets(settings.daily))
-                false
-            }
+            // The date tells the player when the daily window resets.
+            Quotas.Verdict.PlayerSpent -> lang.send(sender, "quota.player_spent", "date" to book.resets(settings.daily))
+            Quotas.Verdict.ServerSpent -> lang.send(sender, "quota.server_spent", "date" to book.resets(settings.daily))
+        }
 
-            Quotas.Verdict.ServerSpent -> {
-                lang.send(sender, "quota.server_spent", "date" to book.resets(settings.daily))
-                false
-            }
-        }
+        // Every verdict but Allowed is a refusal.
+        return false
     }
 
     /**
@@ -62,13 +53,13 @@
     fun spent(player: UUID?, usd: Double) {
         // Zero or negative amounts, and anything spent while the quota is disabled, are never
         // recorded.
-        if (config().quota.enabled && usd > 0.0) book.add(player, usd)
+        if (quota.enabled && usd > 0.0) book.add(player, usd)
     }
 
     /** Logs a broken quota config. */
     fun report() {
         // A null error logs nothing.
-        config().quota.error?.let {
+        quota.error?.let {
             platform.log.severe("quota in config.yml is wrong: $it. Allay answers nobody until it's fixed")
         }
     }
@@ -76,7 +67,7 @@
     /** Tells an admin who joins about a broken quota config, a little after joining. */
     fun joined(player: PlayerAudience) {
         // With no error, nothing is scheduled.
-        val error = config().quota.error ?: return
+        val error = quota.error ?: return
 
         // Checked at join time, before scheduling.
         if (!player.admin) return
@@ -84,7 +75,12 @@
         // The error captured at join is the one sent, even if the config changes during the delay.
         platform.scheduler.later(40L) {
             // The player may have left during the delay.
-            if (player.online) locales.of(player).send(player, "quota.misconfigured_admin", "reason" to error)
+            if (player.online) explain(player, error)
         }
     }
+
+    /** Tells [admin] why the quota config is broken. Callers check that they are one. */
+    private fun explain(admin: Audience, reason: String) {
+        locales.of(admin).send(admin, "quota.misconfigured_admin", "reason" to reason)
+    }
 }
